After a message is posted, the discussion view should always reload the thread so the new message shows up. Today the reload depends on the body of the post reply. It only happens when the reply is a non-empty JSON array whose first element carries the type-specific id field. A "false" reply, an empty array, a missing field or a reply that is not an array all leave the old thread on screen. The user then sees no trace of the message they just sent. A successful post should refresh the thread it was sent to, whatever the reply body looks like.

Right now `send` shows the loading indicator and calls the matching Api post method. In `onSuccess`, every reply is first parsed into a `JSONArray`, with the literal text "false" turned into an empty array. After that, each POST case does the same thing with its own key name: if the array is non-empty, it reads `news_id`, `call_record_id`, `repair_id`, `worklog_id`, `sales_case_id` or `project_id` from the first element and calls `getData` with that id.

That chain fails without any notice in several ways. If the array is empty, nothing is reloaded. If the first element lacks the expected key, `getString` throws a `JSONException`, which is only logged. If the reply is not a JSON array at all, the parse throws before the switch is reached. In every one of these cases `showLoading(false)` has already run, so the spinner goes away and the list stays exactly as it was. The post has succeeded, but the message the user just wrote never appears. The cause is that the presenter rebuilds knowledge it already had at send time from a reply it does not control.

The fix is to remember the discussion type and record id in `send` and reload that thread when any POST request succeeds. The fragment always calls `send(type,id,...)` with the same type and id it uses for `getData`, so reloading with those values fetches the same thread the reply id would normally point to.

I also considered keeping the reply-driven path and falling back to the stored id only when the reply lacks the key. That keeps six near-identical branches and two sources for the same id, and it still needs the parse to succeed. Handling the POST requests before any parsing is simpler, because the reply body is no longer needed for them at all.

So `onSuccess` gets a first switch over the six POST request values. Each of them calls `getData(mSentType, mSentId)` and returns. The existing parse-and-dispatch block then only has to handle the GET replies. The POST branches come out of the inner switch, and its comment shrinks to describe GET replies only.

The file header describes reading the record id from the reply's first element, and the example comment for the news reply no longer applies. Both have to be corrected. The new fields get a short comment of their own.

Edge cases:
- POST replies only come back for requests started by `send`, so the stored id is always set by the time it is read.
- `getData` dereferences `mView`, but `onSuccess` has already returned early when `mView` is null, so the reload only happens while the presenter is started.
- If two posts to different threads overlap, both reloads use the most recent type and id. With one fragment per thread that does not happen in practice.
- `onFail` is untouched. A failed post still empties the list and may show the logout dialog as before.

Three examples for a NEWS thread with id "12":
- The post reply is the text "false". Today it becomes an empty array, the length check fails and the view keeps the stale list. Afterwards `getData(NEWS, "12")` runs, the loading indicator shows again and `setListData` receives the refreshed thread.
- The reply is [{"id":"12"}]. Today `getString("news_id")` throws, the exception is logged and nothing reloads. Afterwards the thread "12" is fetched the same way.
- A reply of [{"news_id":"12"}] reloads "12" in both versions.

A test should drive `send` for each type with a stubbed reply body of "false", "[]", a non-array text and a normal array. It should check that `getData` is issued each time with the original type and id. It should also check that GET replies still reach `setListData` unchanged, including "false" becoming an empty list.

@@ -2,8 +2,9 @@
  * Maps a discussion type to the matching Api call for loading or posting messages, and turns the
  * replies into calls on the bound view. The view is attached with start and detached with stop,
  * and replies that arrive after stop are ignored. A successful post does not show the new message
- * directly. Instead the presenter reads the record id from the first element of the reply and
- * calls getData again, so the view receives the whole refreshed thread through setListData.
+ * directly. Instead the presenter calls getData again with the type and id the message was sent
+ * for, so the view receives the whole refreshed thread through setListData. The body of the post
+ * reply is not used for this.
  */
 package com.sellelia.skyFamily.fragment_message_discuss;
 
@@ -20,6 +21,13 @@
      * only be called while the presenter is started.
      */
     MessageDiscussContract.View mView;
+
+    /**
+     * The discussion type and record id of the last message sent. A successful post reloads this
+     * thread, whatever the reply body contains.
+     */
+    int mSentType;
+    String mSentId;
 
     @Override
     public void start(MessageDiscussContract.View view) {
@@ -64,6 +72,8 @@
 
     @Override
     public void send(int type,String id, String message) {
+        mSentType = type;
+        mSentId = id;
         mView.showLoading(true);
         switch (type){
             case MessageDiscussFragment.NEWS:
@@ -94,6 +104,19 @@
             return;
         }
         mView.showLoading(false);
+        // Replies to POST requests trigger a reload of the thread the message was sent to. The
+        // reply body is not needed for that, so a "false" reply, an empty array or a reply that
+        // does not parse still refreshes the view.
+        switch (request) {
+            case NEWS_DISCUSS_POST:
+            case PHONE_RECORD_DISCUSS_POST:
+            case REPAIR_MESSAGES_POST:
+            case WORK_LOG_MESSAGES_POST:
+            case M_SaleSky_Sales_Case_Discuss_Post:
+            case SF_Project_Discuss_Post:
+                getData(mSentType, mSentId);
+                return;
+        }
         try {
             JSONArray jsonArray;
             // A reply of the literal text "false" means no data and becomes an empty array. Any
@@ -104,8 +127,7 @@
             }else{
                 jsonArray=new JSONArray();
             }
-            // Replies to GET requests go straight to the view. Replies to POST requests trigger a
-            // reload of the same thread.
+            // Replies to GET requests go straight to the view.
             switch (request) {
                 case NEWS_DISCUSS_GET:
                 case PHONE_RECORD_DISCUSS_GET:
@@ -114,32 +136,6 @@
                 case M_SaleSky_Sales_MESSAGES_GET:
                 case SF_Project_Discuss_Get:
                     mView.setListData(jsonArray);
-                    break;
-                // For example, a reply of [{"news_id":"12"}] calls getData(NEWS, "12"), which
-                // shows loading again and fetches the thread. An empty reply reloads nothing.
-                case NEWS_DISCUSS_POST:
-                    if(jsonArray.length()>0)
-                        getData(MessageDiscussFragment.NEWS, jsonArray.getJSONObject(0).getString("news_id"));
-                    break;
-                case PHONE_RECORD_DISCUSS_POST:
-                    if(jsonArray.length()>0)
-                        getData(MessageDiscussFragment.PHONE_RECORD, jsonArray.getJSONObject(0).getString("call_record_id"));
-                    break;
-                case REPAIR_MESSAGES_POST:
-                    if(jsonArray.length()>0)
-                        getData(MessageDiscussFragment.REPAIR, jsonArray.getJSONObject(0).getString("repair_id"));
-                    break;
-                case WORK_LOG_MESSAGES_POST:
-                    if(jsonArray.length()>0)
-                        getData(MessageDiscussFragment.WORK, jsonArray.getJSONObject(0).getString("worklog_id"));
-                    break;
-                case M_SaleSky_Sales_Case_Discuss_Post:
-                    if(jsonArray.length()>0)
-                        getData(MessageDiscussFragment.SALES_CASE, jsonArray.getJSONObject(0).getString("sales_case_id"));
-                    break;
-                case SF_Project_Discuss_Post:
-                    if(jsonArray.length()>0)
-                        getData(MessageDiscussFragment.Project,jsonArray.getJSONObject(0).getString("project_id"));
                     break;
             }
         } catch (JSONException e) {
